The feedback tests cover the happy paths and a single HTTP-error case, but they stop short of several things patients actually do. Nobody checks that input made only of spaces is refused like empty input. Nobody checks that a submit that failed can simply be sent again once the server answers, or that a list that failed to load fills in when the patient returns to it. Nobody checks that a patient's second feedback shows beside the first. The error test also leaves the backend failing for later tests if one of its checks breaks before it restores it.

The test class has three cases. The first posts one feedback text straight through ApiService and expects a row with that text in quotes and "- Asha Rao" under it. The second goes from HomeActivity to the list, then to SubmitFeedbackActivity. It checks the empty-input error, submits padded text, and expects the reused list activity to show the trimmed text after pause, stop, restart, start and resume. The third switches the backend to HTTP errors with AppTestSupport.serverError(), checks the server-error toast and the closed dialog for both the list load and the submit, and ends with AppTestSupport.backend().

That last call is the first weakness I want to fix. It is the final statement of the third test, so it only runs if every assertion before it passes. If awaitToast or one of the assertFalse checks on ShadowDialog fails, the test stops with the backend still answering errors. Any test that runs after it in the same process then fails for a reason that has nothing to do with it. The cleanest cure is an @After method that calls AppTestSupport.backend() after every test. I can then drop the trailing call from the third test, because the @After method covers it. The call in the middle of that test stays, since it switches the backend back on between the list part and the submit part. I prefer @After to wrapping the test body in try/finally. The new tests below also switch to HTTP errors, and one method protects all of them without nesting each body.

The second gap is blank input. The second test only clicks submit on an empty field and expects "Feedback cannot be empty" with no dialog. Its own comments say the submit must trim its input, yet nothing pins what happens when the input is only spaces. Three spaces trimmed become an empty string, so the wanted result is the same error and still no dialog. With today's test a screen that trims only after the emptiness check would post a blank feedback and still pass. I add that case right after the empty one. The error from the first click is still set on the field, and setText clears an error set with setError. Still, I call field.setError(null) first. That way the second assertEquals can only pass if the blank click sets the error again.

The third gap is recovery after a failed submit. The error test shows that the typed text survives a failed submit. That only matters because the patient can press the button again. Nothing checks that a second press, once the backend answers, actually goes through. I write a separate test for this rather than stretching the existing one. The existing one already does two things, and its name promises only the error and the kept text. The new test registers a patient, types a text made unique by the mobile number and submits it against serverError(). It expects the server-error toast and the text still in the field. Then it switches to backend(), presses the button again, expects the submitted_successfully toast, a closed dialog and an empty field. Finally it opens the list and expects the row with the author's name. For the text "Short wait " followed by the mobile number, the field holds exactly that string after the failure and "" after the retry. The list row shows the same string wrapped in double quotes.

The fourth gap is recovery of the list. The second test already relies on the list reloading when it comes back to the foreground. The error test only checks that the first load fails cleanly. The new test posts feedback through ApiService, builds the list through an ActivityController while the backend fails, and waits for the server-error toast and a closed dialog. It then switches the backend on and runs the same pause, stop, restart, start and resume sequence as the second test. It expects the posted row to appear with "- " and the patient's name. Such a test catches a list that stops trying after one failure, or one that leaves its progress dialog in a state that blocks the next load.

The fifth gap is in the first test. It posts a single feedback and finds a single row, so a list that kept only the latest feedback per patient, or that mapped rows by author, would pass. I post two texts from the same patient, "Kind staff " and "Short queue " each followed by the mobile number, and expect two rows. Both carry "- Asha Rao". To avoid building the service twice I keep one ApiService instance in a local and call postFeedback on it twice. I sign each call with AppUtils.generateHashKey(AppConfig.URL_POST_FEEDBACK) exactly as before. The comment above the posts says the post is signed and that the feedback exists before the list opens, so I reword it to speak of both posts.

I check AppTestSupport.awaitRow with the second text separately instead of counting adapter items. The backend is shared by all tests and may hold feedback from other runs, so an item count would be fragile. Matching on the unique text is what the file already does and why the mobile number goes into every text.

A few edge cases need care in the new tests. The ShadowDialog.getLatestDialog() checks after a failure assume a dialog was shown at all. The existing error test makes the same assumption for both the list and the submit, so I follow it. In the retry test I assert that the dialog is closed after the success too, because a dialog left open after a successful retry would block the patient just as much. The toasts do not need a reset between failure and success, because the two waits look for different strings. The existing test only resets toasts because it waits twice for the same server_error string.

The header comment lists the tests in order and calls the error test "the last test". Once the new tests exist that is false. I rewrite it to say the first test now posts two texts and expects both, and the second also refuses blank input. The HTTP-error test becomes the third, the last two cover recovery once the backend answers again, and an @After method restores the backend after every test. The sentence about quotes and the "- " prefix stays as it is.

The new imports are only org.junit.After. ActivityController, ShadowDialog, EditText, TextView and View are already imported. ApiClient, ApiService, AppConfig and AppUtils are already used in the first test in the same way.

The new tests use patient names in the same two-word style as the existing ones, with the same password. They use the same calls on AppTestSupport that the file already makes: registerPatient, serverError, backend, awaitToast and awaitRow.

Nothing existing is loosened. The empty-input check, the trimming check, the cleared field after success and the kept text after failure all stay. The third test keeps every assertion and only loses its final backend() call, which now runs after it anyway. That also covers the case where one of its assertions fails.

@@ -1,10 +1,13 @@
 /*
  * Tests the patient feedback list and the submit screen against the test backend. The first test
- * posts feedback directly through ApiService and expects the list to show it. The second submits
- * through the screen and expects the same list activity to show the new feedback once it comes
- * back to the foreground. The last test makes the backend answer with HTTP errors, both for
- * loading the list and for submitting. Rows show the feedback text in double quotes and the
- * author's name after "- ".
+ * posts two feedback texts directly through ApiService and expects the list to show both. The
+ * second submits through the screen, refuses empty and blank input, and expects the same list
+ * activity to show the new feedback once it comes back to the foreground. The third test makes
+ * the backend answer with HTTP errors, both for loading the list and for submitting. The last two
+ * check that both recover once the backend answers again: a failed submit can be sent again with
+ * the kept text, and a list that failed to load fills when it returns to the foreground. An @After
+ * method switches the backend back on after every test. Rows show the feedback text in double
+ * quotes and the author's name after "- ".
  */
 package com.oblavo.drkaranbhutani.patient.feedback;
 
@@ -21,6 +24,7 @@
 import com.oblavo.drkaranbhutani.patient.home.HomeActivity;
 import com.oblavo.drkaranbhutani.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackListActivityTest {
 
+    // Tests that switch the backend to HTTP errors must not leave it that way for the tests after
+    // them, also when one of their checks fails halfway.
+    @After
+    public void restoreBackend() {
+        AppTestSupport.backend();
+    }
+
     @Test
     public void patientReadsFeedbackWithNameAndText() throws Exception {
         String mobile = AppTestSupport.registerPatient("Asha Rao", "pw1234");
         String text = "Kind staff " + mobile;
-        // The post is signed with AppUtils.generateHashKey for the feedback URL. execute() runs
-        // the call on this thread, so the feedback exists before the list opens.
-        ApiClient.getClient().create(ApiService.class).postFeedback(mobile, text,
-                AppUtils.generateHashKey(AppConfig.URL_POST_FEEDBACK)).execute();
+        String second = "Short queue " + mobile;
+        // Each post is signed with AppUtils.generateHashKey for the feedback URL. execute() runs
+        // the call on this thread, so both feedback texts exist before the list opens.
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        api.postFeedback(mobile, text, AppUtils.generateHashKey(AppConfig.URL_POST_FEEDBACK)).execute();
+        api.postFeedback(mobile, second, AppUtils.generateHashKey(AppConfig.URL_POST_FEEDBACK)).execute();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rl_feedback).performClick();
@@ -54,6 +67,9 @@
         // feedback and not one left from another test.
         View row = AppTestSupport.awaitRow(list.findViewById(R.id.rv_feedback), R.id.txt_feedback, "\"" + text + "\"");
         assertEquals("- Asha Rao", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        // A second post by the same patient gets its own row instead of replacing the first.
+        View secondRow = AppTestSupport.awaitRow(list.findViewById(R.id.rv_feedback), R.id.txt_feedback, "\"" + second + "\"");
+        assertEquals("- Asha Rao", ((TextView) secondRow.findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
@@ -74,6 +90,14 @@
         // Clearing dialogs lets the null check below show that an empty submit opens no dialog at
         // all.
         ShadowDialog.reset();
+        submit.findViewById(R.id.btn_register).performClick();
+        assertEquals("Feedback cannot be empty", field.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Text made only of spaces is empty once trimmed, so it gets the same error and still opens
+        // no dialog. The old error is cleared first so that only this click can set it again.
+        field.setError(null);
+        field.setText("   ");
         submit.findViewById(R.id.btn_register).performClick();
         assertEquals("Feedback cannot be empty", field.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
@@ -117,6 +141,51 @@
         // After a failed submit the typed text stays in the field, unlike the success path, which
         // empties it.
         assertEquals("Helpful visit", field.getText().toString());
+    }
+
+    @Test
+    public void failedSubmitCanBeSentAgainOnceTheServerAnswers() {
+        String mobile = AppTestSupport.registerPatient("Dev Kumar", "pw1234");
+        SubmitFeedbackActivity submit = Robolectric.buildActivity(SubmitFeedbackActivity.class).setup().get();
+        EditText field = submit.findViewById(R.id.edt_feedback);
+        String text = "Short wait " + mobile;
+        field.setText(text);
+        AppTestSupport.serverError();
+        submit.findViewById(R.id.btn_register).performClick();
+        AppTestSupport.awaitToast(submit.getString(R.string.server_error));
+        assertEquals(text, field.getText().toString());
+
+        // The kept text is sent again as it stands, without typing it a second time.
         AppTestSupport.backend();
+        submit.findViewById(R.id.btn_register).performClick();
+        AppTestSupport.awaitToast(submit.getString(R.string.submitted_successfully));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", field.getText().toString());
+
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        View row = AppTestSupport.awaitRow(list.findViewById(R.id.rv_feedback), R.id.txt_feedback, "\"" + text + "\"");
+        assertEquals("- Dev Kumar", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void listThatFailedToLoadShowsFeedbackOnceItComesBack() throws Exception {
+        String mobile = AppTestSupport.registerPatient("Lata Menon", "pw1234");
+        String text = "Clean rooms " + mobile;
+        ApiClient.getClient().create(ApiService.class).postFeedback(mobile, text,
+                AppUtils.generateHashKey(AppConfig.URL_POST_FEEDBACK)).execute();
+
+        AppTestSupport.serverError();
+        ActivityController<FeedbackListActivity> listController =
+                Robolectric.buildActivity(FeedbackListActivity.class).setup();
+        FeedbackListActivity list = listController.get();
+        AppTestSupport.awaitToast(list.getString(R.string.server_error));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed load must not stop a later one: coming back to the foreground with the
+        // backend answering again fills the list.
+        AppTestSupport.backend();
+        listController.pause().stop().restart().start().resume();
+        View row = AppTestSupport.awaitRow(list.findViewById(R.id.rv_feedback), R.id.txt_feedback, "\"" + text + "\"");
+        assertEquals("- Lata Menon", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
     }
 }
